Opening one folder and then quickly another can leave the wrong listing on screen. All folder and shared-file listings arrive through `fileSharing`, and whichever request answers last wins, even if it was started first. Please let a newer listing request take over from one that is still running, whether it came from `fetchFileSharing` or `fetchSharedFiles`. Observers should then receive only the outcome of the newest request, including its failure. The replaced request should stop using the network where possible, and should report neither a listing nor an error.

`fetchFileSharing` and `fetchSharedFiles` each enqueue their own Retrofit call, and both callbacks write `fileSharingLiveData`. Neither method knows about the other, nor about an earlier call of its own. The stream therefore ends up with the value of whichever request answers last, which is not necessarily the request that was made last. The existing comments even state this as the behaviour.

For this stream that is a real problem, because a listing belongs to a particular folder. A `Resource<FileSharing>` is published without the `parentFileID` that was asked for, and the comment on the field says that a value does not tell by itself whether it came from `getSubFiles` or `getFiles`. An observer that receives two values in the wrong order therefore probably has no dependable way to notice it. The repository is the one place that sees the order of the requests, so the decision belongs here.

Take `fetchFileSharing(apiKey, "12")` followed at once by `fetchFileSharing(apiKey, "34")`, where folder 34 answers first. Under the present lines the stream receives the listing of 34 and then the listing of 12, so it finishes with 12 although the user asked for 34 last. Under the new lines the second call replaces the first, the stream receives only the listing of 34, and the late outcome for 12 is dropped.

The mixed case works the same way. Suppose `fetchSharedFiles(apiKey)` is slow and the user opens folder 12 in the meantime. Today the shared listing can arrive last and overwrite the folder. With the change, the call for folder 12 takes over, and the shared listing is never published. For that reason the record of the newest request has to be common to both methods, and one record per method would not be enough.

I keep the newest request in a private `listingCall` and send both methods through a private `requestListing`, which takes the `Call<FileSharing>` that `getSubFiles` or `getFiles` returns. The two callbacks are the same today apart from the API method in front of them, so one copy is enough. It also means that the rule about which outcome counts cannot drift apart between the two entry points.

Cancelling the older call is not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would publish that as `Resource(null, t.localizedMessage)`. The user would then see an error for a folder they had already left, just before the right listing arrives. So both callback methods first check that their request is still the newest one, and return without publishing if it is not.

For that check I compare the captured `request` with `listingCall` and do not ask `call.isCanceled`. A call could also be cancelled by something outside this class, for instance through the HTTP client. In that case it is still the newest listing request, and its failure should reach the observer as it does now. The identity comparison separates a request that was replaced from one that merely failed, which is exactly the distinction I need.

The order inside `requestListing` matters. I store the new request in `listingCall` before I cancel the old one. If a `Call` implementation, such as a simple fake in a test, invokes `onFailure` directly from `cancel`, the old request is already out of date at that moment and stays silent. Cancelling first would let that failure through. The API method is also evaluated before `requestListing` runs, so if creating the call throws, the running request is left alone.

An alternative would be to leave the network alone and only count requests, ignoring any answer with an old number. That would fix the order, but the replaced listing would still be downloaded in full for nothing. Another would be to put the folder ID into the published value, but that changes the type observers receive and makes every screen repeat the same comparison. Cancelling combined with the identity check keeps the public signatures and the type of `fileSharing` as they are.

There is one difference a caller can notice beyond the order: two overlapping listing requests now produce one outcome, where they used to produce two. This also holds when the same folder is requested twice, as in a double refresh, where only the second request reports. If the newest request fails, the observer gets its error and no older listing in its place. That is right, since the older listing answers a question nobody is asking any more. Requests that do not overlap behave as before, because cancelling a call that has already finished has no effect on what was published.

I do not add locking around `listingCall`. The callbacks assign `value` directly, so they already have to run on the main thread, and the fetch methods are probably called from there as well; that is worth a quick check in the callers. Several comments have to follow the behaviour: the overview at the top, the class comment, which says the class holds no state besides its streams, and the comments on the listing field, on `fetchFileSharing` and on the `fileSharing` property.

A test can use a fake `ApiService` whose calls are answered by hand. It should start folder 12 and then folder 34, answer 34 and afterwards 12, and expect exactly one value, the listing of 34. It should also check that the first call was cancelled and that its `onFailure` publishes nothing. A mixed pair of `fetchSharedFiles` and `fetchFileSharing` should give the same result in either direction. Finally, a single request should still publish its body on response and its message on failure, and a newest request that fails should publish its own message.

@@ -5,7 +5,8 @@
  * Resource(response.body()), while a thrown exception or a transport failure becomes
  * Resource(null, message). Nothing is published when a request starts, so an observer keeps the
  * previous value until the callback runs. Each method has its own stream, except fetchFileSharing
- * and fetchSharedFiles, which both write fileSharingLiveData.
+ * and fetchSharedFiles, which both write fileSharingLiveData. For these two, a newer request
+ * replaces one that is still running, and the replaced request publishes nothing.
  */
 package app.data.repository
 
@@ -25,8 +26,9 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the outcome streams; calling a method twice enqueues two requests, and
- * whichever answers last sets the stream's final value.
+ * Holds no state besides the outcome streams and the newest listing request. Calling a method
+ * twice enqueues two requests, and whichever answers last sets the stream's final value; only the
+ * listing methods cancel the earlier request instead.
  */
 class FileRepositoryImpl(val apiService: ApiService) : FileRepository {
     /**
@@ -41,10 +43,15 @@
     private val createFolderStatusLiveData = SingleLiveEvent<Resource<StatusResponse>>()
     private val renameStatusLiveData = SingleLiveEvent<Resource<StatusResponse>>()
     /**
-     * Written by two methods, so a value here does not say by itself whether it came from
-     * getSubFiles or getFiles.
+     * Written on behalf of two methods, so a value here does not say by itself whether it came
+     * from getSubFiles or getFiles.
      */
     private val fileSharingLiveData = SingleLiveEvent<Resource<FileSharing>>()
+    /**
+     * The newest request made by fetchFileSharing or fetchSharedFiles, or null before the first
+     * one. Only this request may write fileSharingLiveData.
+     */
+    private var listingCall: Call<FileSharing>? = null
     private val storageLeftLiveData = SingleLiveEvent<Resource<StorageLeft>>()
     /**
      * Data is null rather than an empty list whenever no body was read.
@@ -239,24 +246,11 @@
 
     /**
      * Loads the children of parentFileID into fileSharingLiveData, the same stream
-     * fetchSharedFiles writes; if both are in flight, the later response replaces the earlier one.
+     * fetchSharedFiles writes; a listing request of either method that is still running is
+     * replaced by this one.
      */
     override fun fetchFileSharing(apiKey: String, parentFileID: String) {
-        apiService.getSubFiles(apiKey, parentFileID).enqueue(object : Callback<FileSharing> {
-            override fun onResponse(call: Call<FileSharing>, response: Response<FileSharing>) {
-                try {
-                    fileSharingLiveData.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    fileSharingLiveData.value = Resource(null, e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<FileSharing>, t: Throwable) {
-                fileSharingLiveData.value = Resource(null, t.localizedMessage)
-            }
-
-        })
+        requestListing(apiService.getSubFiles(apiKey, parentFileID))
     }
 
     /**
@@ -285,8 +279,23 @@
      * fileSharingLiveData as fetchFileSharing.
      */
     override fun fetchSharedFiles(apiKey: String) {
-        apiService.getFiles(apiKey).enqueue(object : Callback<FileSharing> {
+        requestListing(apiService.getFiles(apiKey))
+    }
+
+    /**
+     * Enqueues request as the newest listing request and cancels the one before it, so that a slow
+     * answer for a folder the user has left cannot overwrite the current listing.
+     */
+    private fun requestListing(request: Call<FileSharing>) {
+        // The new request is stored before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated.
+        val replacedCall = listingCall
+        listingCall = request
+        replacedCall?.cancel()
+
+        request.enqueue(object : Callback<FileSharing> {
             override fun onResponse(call: Call<FileSharing>, response: Response<FileSharing>) {
+                if (request !== listingCall) return
                 try {
                     fileSharingLiveData.value = Resource(response.body())
                 } catch (e: Exception) {
@@ -295,7 +304,9 @@
                 }
             }
 
+            // Retrofit also reports a cancelled call here; a replaced request stays silent.
             override fun onFailure(call: Call<FileSharing>, t: Throwable) {
+                if (request !== listingCall) return
                 fileSharingLiveData.value = Resource(null, t.localizedMessage)
             }
         })
@@ -387,7 +398,8 @@
     override val renameStatus: LiveData<Resource<StatusResponse>>
         get() = renameStatusLiveData
     /**
-     * Observers of this property receive results from both fetchFileSharing and fetchSharedFiles.
+     * Observers of this property receive results from both fetchFileSharing and fetchSharedFiles,
+     * but none from a request that a newer one replaced while it was running.
      */
     override val fileSharing: LiveData<Resource<FileSharing>>
         get() = fileSharingLiveData
